BizComponentProvider always reports the same channel, debug and env values, so a test or a non-release build cannot identify itself as such to the network component. Let whoever constructs the provider choose these three values, while plain BizComponentProvider() keeps reporting today's values.

BizComponentProvider has no constructor parameters, and its channel, debug and env getters return the literals "official", false and "official". The application class and a unit test both pass BizComponentProvider() to NetworkComponent.initialize, so the test describes itself exactly as the application does. The only ways around that today are to change the literals, which affects everyone, or to write another implementation of NetworkComponent.Provider.

I move the three properties into the primary constructor as overriding vals, with the present literals as their defaults. This fits because the values describe the build or run that creates the provider, so they are known at construction and need no later update. Mutable properties would let the values change after the network component has been initialized, and I see no need for that. I leave versionCode and versionName fixed, because they describe the code itself rather than the way it is being run.

With no arguments, channel, debug and env are "official", false and "official", both now and afterwards. A call such as BizComponentProvider(debug = true, env = "test") does not compile at present. Afterwards it gives debug as true and env as "test", while channel stays "official". Existing calls therefore need no change. The strings are passed on without validation, and which env or channel names the network component and its servers accept still has to be checked before anyone picks one. Choosing another env does not select other endpoints either: it only changes the reported value.

Two comments need to follow the code. The file header says that every value is read fresh on each access, which no longer describes these three, and the comment above channel calls them fixed. A test should pin the three defaults of a provider built without arguments. It should also check that overriding one value leaves the other two at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network component with user, device, location, build and endpoint values, each read
- * fresh through getters on every access. User fields come from UserManager, location fields from
+ * fresh through getters on every access, except channel, debug and env, which are set when the
+ * provider is constructed. User fields come from UserManager, location fields from
  * the current GpsCityRepository value, and tokens from TokenProviderRegistry keyed by TokenType.
  * Expiry checks and refresh calls for the BIZ and GRAB tokens delegate to the same registry
  * entries the token getters read.
@@ -13,7 +14,14 @@
 import grab.user.data.token.TokenProviderRegistry
 import grab.user.data.token.TokenType
 
-class BizComponentProvider: NetworkComponent.Provider {
+/**
+ * channel, debug and env describe the running build; the defaults are the release values.
+ */
+class BizComponentProvider(
+    override val channel: String = "official",
+    override val debug: Boolean = false,
+    override val env: String = "official"
+): NetworkComponent.Provider {
 
     /**
      * Falls back to 0 when userInfo is null.
@@ -52,17 +60,8 @@
         get() = GpsCityRepository.instance.getGpsLocation().value.countryCode ?: ""
 
     /**
-     * channel, debug and env are fixed values in this provider, as are the version fields below.
+     * The version fields are fixed values in this provider.
      */
-    override val channel: String
-        get() = "official"
-
-    override val debug: Boolean
-        get() = false
-
-    override val env: String
-        get() = "official"
-
     override val versionCode: Int
         get() = 1106300
 
